Painting this border fails with a ClassCastException when the decorated component is a plain AWT component, although Swing's border contract accepts any Component. It should paint there too, following that component's size, enabled state, font, colours and orientation. It also passes areas with no width or height, or with negative ones, on to the region rendering, which can happen when a nested border is squeezed by a small component. Nothing should be painted for such an area. Painting on Swing components with a real area must stay as it is, and so must the serialized form.

The border paints by setting the region's bounds to the requested rectangle and then calling region.update with the component cast to JComponent. That cast is the first problem. The paintBorder signature takes a Component, and nothing in the Border contract promises a Swing component. An AWT Panel or Canvas that paints a border on itself is a legitimate caller, and today it gets an exception in the middle of painting.

The second problem is the rectangle. Width and height go into it unchecked. Swing's CompoundBorder subtracts the outer border's insets before it calls the inner border, and it does not stop at zero. A small component can therefore produce a negative size here without anybody having made a mistake. How the region rendering treats such bounds has to be checked on its side, but there is no sensible picture for an area without extent, so I would rather not ask it.

Two examples show the difference. With a java.awt.Panel of 100 by 40 and the arguments 0, 0, 100, 40, the present code sets the bounds and then throws at the cast, so the region is left altered and nothing is drawn. Under the new code the bounds are the same, but update receives a Swing stand-in of 100 by 40 that carries the panel's attributes. With a JPanel 8 pixels wide and an outer border taking 5 pixels left and right, the inner call arrives with a width of -2. Today a Rectangle of width -2 reaches the region; afterwards paintBorder returns before it touches the region at all.

For the AWT case the obvious candidate is host, which is described as the empty component to be rendered to. I decide against it. The region is installed on host, and the answers the border gives about itself are probably derived from that installed state. Copying the font, colours and enabled state of whichever component was painted last onto host could leak into those answers, and it could also trigger listeners that the UI may have registered there. Passing a component other than host to update is already the normal case, since every Swing caller does it, so a separate stand-in fits the existing use better.

Silently returning for non-Swing components would be shorter, but it would replace an exception with a missing border, which is harder to track down. The stand-in instead copies what a renderer can reasonably ask a component for: size, enabled state, font, foreground, background and orientation. A component without a parent may report null for its font or colours, and the Swing setters accept that. Location is not copied, because painting happens in the coordinates of the Graphics that is passed in. Client properties and the parent chain do not exist on the stand-in, so a renderer that looks for an enclosing window will find none; I should check that the region copes with this, as it probably must for any detached Swing component.

Opacity deserves a thought. The standard ComponentUI.update fills the background of an opaque component before painting. A bare JComponent is not opaque, and the stand-in stays that way, so this fill cannot wipe out the content of the AWT component even if the region inherits that behaviour. For that reason I do not copy the opaque flag, and the comment on the copying method says so.

AbstractBorder is serializable, so a new field needs care. I make it transient, which leaves the serialized fields as they are, and the serial version UID is not affected. A deserialized border then starts with no stand-in, so it has to be created when first needed rather than in the constructor. The stand-in is a small named nested class, because JComponent is abstract and the copying belongs with it. It keeps no reference to the painted component, only the copied attributes, so a border shared between components does not hold on to a discarded one.

Swing components pass through the selection step untouched, so update gets the same object as before. A null component also passes through as null, exactly as the cast lets it today; I do not want to decide anything new about that here. Reusing one stand-in across calls is fine because its attributes are refreshed before each use, and the region itself is already shared mutable state under the usual single painting thread.

A test should paint the border into a BufferedImage for a java.awt.Panel and expect no exception, then repeat it with a disabled panel of another size to show that the attributes are refreshed. Another should call paintBorder with widths and heights of 0 and -2 and expect the image to stay blank. A third should paint on a JPanel before and after an AWT component and compare the two images, which pins down that the stand-in has no effect on ordinary use. A round trip through serialization followed by painting on an AWT component would cover the late creation, provided the region itself can be serialized, which still has to be checked.

@@ -18,6 +18,9 @@
 
 /**
  * Generic border class that makes various region types available for rendering generic non-Cezanne Swing UIs.
+ * <p>
+ * The border can be painted for any AWT component. As regions only render to Swing components, a component that is not
+ * a {@link JComponent} is represented by a stand-in with the same basic attributes.
  */
 @CodeGroup ("cezanne-netbeans")
 public class RegionBorder extends AbstractBorder implements UIResource {
@@ -35,6 +38,12 @@
      * Empty component that is used as the component to be rendered to.
      */
     protected JComponent host;
+
+    /**
+     * Stand-in for painted components that are no Swing components. Created on first use, and not part of the
+     * serialized form.
+     */
+    private transient StandInComponent standIn;
 
     /**
      * Create a new border with the given style type.
@@ -55,6 +64,24 @@
         region.setStyleKey(styleKey);
         region.setRegionState(0);
         region.installUI(host);
+    }
+    
+    /**
+     * Determine the Swing component that is passed to the region when painting the border of a component.
+     * 
+     * @param c component that is decorated with this border
+     * @return the component itself if it is a Swing component (or null), otherwise a stand-in
+     */
+    private JComponent getRenderTarget(Component c) {
+        if (c == null || c instanceof JComponent) {
+            return (JComponent)c;
+        }
+        
+        if (standIn == null) {
+            standIn = new StandInComponent();
+        }
+        standIn.adopt(c);
+        return standIn;
     }
     
     /**{@inheritDoc}*/
@@ -78,12 +105,42 @@
     /**{@inheritDoc}*/
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+        // nested borders may be left with no space at all, or even with a negative size
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        
         region.setRegionBounds(new Rectangle(x, y, width, height));
-        region.update(g, (JComponent)c);
+        region.update(g, getRenderTarget(c));
     }
     
     /**
      * Default style key for rendering this type of region.
      */
     private static final String styleKey = "".intern();
+    
+    /**
+     * Swing component that takes the place of a plain AWT component while its border is painted.
+     */
+    private static final class StandInComponent extends JComponent {
+        /**
+         * Serial version UID.
+         */
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * Take over the attributes that are relevant for rendering. The stand-in always remains non-opaque, so that
+         * no background is filled over the contents of the component.
+         * 
+         * @param c component to be represented
+         */
+        void adopt(Component c) {
+            setSize(c.getSize());
+            setEnabled(c.isEnabled());
+            setFont(c.getFont());
+            setForeground(c.getForeground());
+            setBackground(c.getBackground());
+            setComponentOrientation(c.getComponentOrientation());
+        }
+    }
 }
